When a splash runs with our own skip view, the SDK's countdown control is hidden at present time, so the only skip control on screen is ours. It never shows how long is left: its text stays whatever the host set, while the SDK keeps sending ticks that only an ext listener receives. Plain listeners and hosts that don't track ticks get a skip button with no countdown.

The skip view should show the remaining whole seconds next to its label while the splash is visible. When the splash ends or fails, the view's text should go back to its original label.

Today the callback treats the skip view in one place only. In onADPresent, when needWatchSkipView is set, it looks up the SDK's own skip control through SplashAd2.searchSkipView. It hides that control unless it is our skip view or the host container, and then sets our skip view's alpha to 1. After that the skip view is never touched again. onADTick only checks SplashAd2.isVisible and whether the listener is a SplashAdExtListener, and forwards millisUntilFinished to it. Nothing else happens on a tick.

So the countdown the SDK would have drawn in its own control disappears with that control. The text of our view stays as the host set it, so a splash that skips by itself after a few seconds gives the user no hint of the time left. A host can only fill this gap itself if it implements the ext listener and writes the text from onAdTick. A plain SplashAdListener never sees a tick at all. The callback already receives every tick and already owns the decision to hide the SDK control. That makes it the natural place to put the countdown back.

My plan is to read the skip view's label at present time and rewrite the text on each tick in the form label, a space, whole seconds left. When the splash ends or fails, the label goes back. I keep the label in a field and read it from the view once, inside the needWatchSkipView block of onADPresent, right after the alpha line. This way no text is hardcoded in the callback, and whatever wording the host chose stays. The capture only happens when the skip view is a TextView. The skip view is typed as a plain View, so a host that uses an image or a custom layout gets nothing. Its view is left exactly as today. I also capture only while the stored label is still null, so a second present call cannot capture a text that already carries a number.

The countdown logic sits in a small private method called from onADTick. onADTick now returns early when the splash is not visible. Otherwise it updates the skip view and then forwards to an ext listener exactly as before, so what ext listeners receive does not change. The update needs needWatchSkipView and a captured label, so it does nothing without a watched skip view or before onADPresent. Whole seconds are rounded up: (max(0, millis) + 999) / 1000. This way the number reaches 0 only when the time has really run out, and a negative value cannot show a minus sign. I keep the last written second in a field starting at -1 and skip setText when a tick lands in the same second. Ticks probably come far more often than once a second, and re-setting identical text would just cause needless layout passes.

Some examples with a label "跳过". Ticks of 4900, 4200 and 3900 ms today leave the text "跳过" untouched throughout. With the countdown, 4900 gives (4900 + 999) / 1000 = 5 and writes "跳过 5". 4200 also gives 5, so nothing is written. 3900 gives 4 and writes "跳过 4". A tick of exactly 4000 gives 4, 4001 gives 5, and 0 or any negative value gives 0. If the label is empty or only whitespace after trimming, the view shows just the number, so it never starts with a stray space.

Restoring matters because a new SplashCallback is built per splash while the host may reuse the same skip view. Without a restore, the next splash would capture "跳过 1" as its label and count as "跳过 1 5". So onADDismissed and onNoAD both call a restore method after they clear visibility. It writes the captured label back when the skip view is still a TextView, then clears the label and resets the last second to -1. Any late tick then finds no label and does nothing, besides already being blocked by the visibility check. onNoAD usually arrives before any present and so finds nothing to restore. It can probably also come after a present when showing fails, and then the restore is needed.

The order within the terminal callbacks stays. Visibility is cleared first, then the restore, then the adapter report, then the listener. So by the time onAdDismissed or onAdError runs, the view already carries its original label, and the existing comments about no tick being forwarded remain true.

I considered leaving the countdown to the ext listener and only documenting it. That keeps a gap the callback itself created by hiding the SDK control, and it does nothing for plain listeners. Keeping the SDK's own control visible instead would bring back the double skip control that onADPresent deliberately removes.

What a caller notices: with needWatchSkipView and a TextView skip view, the view's text changes during the splash and returns to its original value afterwards. No signature changes. The constructor and the public fields stay, so SplashAd2 and SplashLauncher build and pass the callback as before. The only new import is android.widget.TextView. The class comment and the file header should mention the countdown. GDT callbacks probably arrive on the main thread, since the existing code already calls setVisibility and setAlpha from them, so setText needs no extra thread handling.

A test should pin down several things. It should cover the rounding at the exact boundaries 4000, 4001 and 0, and check that no setText happens for two ticks within one second. It should check that nothing is written before present, when needWatchSkipView is false, when the skip view is not a TextView, or after dismissal. It should confirm the original label is back when onAdDismissed and onAdError run, and that ext listeners still get every visible tick with the same value.

@@ -3,10 +3,12 @@
  * request. Each GDT event updates SplashAd2's visible flag where needed, reports to the adapter,
  * then calls the listener. onAdLoaded and onAdTick go only to a listener that is a
  * SplashAdExtListener. onADLoaded attaches the request's download confirmation before it reports.
+ * A watched skip view that is a TextView shows the remaining seconds while the splash is visible.
  */
 package com.zenreren.sdk.aip.splash3;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
@@ -21,7 +23,7 @@
 /**
  * The GDT splash listener: reports each event to the adapter, then to the client's listener.
  * Ticks reach an ext listener only while the splash is visible, that is until it is dismissed or
- * fails.
+ * fails. The same visible ticks count down on our skip view, whose label is restored at the end.
  */
 public class SplashCallback implements SplashADListener {
     public final SplashAd2 splashAd;
@@ -29,6 +31,11 @@
     public final boolean needWatchSkipView;
     public final AdRequest request;
     public final SplashRequest splashRequest;
+    // Text our skip view carries when the splash is presented; null until then, after the splash
+    // ends, or when the skip view is not a TextView.
+    private CharSequence skipLabel;
+    // Last whole second written into the skip view, so ticks within one second set no text again.
+    private long shownSeconds = -1;
 
     public SplashCallback(SplashAd2 splashAd, SplashAdListener listener, boolean needWatchSkipView,
                           AdRequest request, SplashRequest splashRequest) {
@@ -54,6 +61,7 @@
     public void onNoAD(AdError adError) {
         // Cleared before reporting, so a tick that arrives after the failure is not forwarded.
         SplashAd2.setVisible(splashAd, false);
+        restoreSkipLabel();
         ErrorInfo info = new ErrorInfo(adError.getErrorCode(), adError.getErrorMsg());
         splashAd.reportError(info);
         listener.onAdError(info);
@@ -74,6 +82,10 @@
             // skipView is dereferenced without a check, so needWatchSkipView requires SplashAd2 to
             // hold a skip view.
             skipView.setAlpha(1F);
+            // The SDK's countdown is gone with its control, so ours shows it; keep the host's label.
+            if (skipView instanceof TextView && skipLabel == null) {
+                skipLabel = ((TextView) skipView).getText();
+            }
         }
         // Show is reported after the skip-view setup, so the SDK's own control is already hidden
         // by the time onAdShow runs.
@@ -90,9 +102,47 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
-        if (SplashAd2.isVisible(splashAd) && listener instanceof SplashAdExtListener) {
+        if (!SplashAd2.isVisible(splashAd)) {
+            return;
+        }
+        updateSkipCountdown(millisUntilFinished);
+        if (listener instanceof SplashAdExtListener) {
             ((SplashAdExtListener) listener).onAdTick(millisUntilFinished);
         }
+    }
+
+    private void updateSkipCountdown(long millisUntilFinished) {
+        if (!needWatchSkipView || skipLabel == null) {
+            return;
+        }
+        // Rounded up, so 0 is shown only once the time has really run out.
+        long seconds = (Math.max(0L, millisUntilFinished) + 999L) / 1000L;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        View skipView = SplashAd2.getSkipView(splashAd);
+        if (skipView instanceof TextView) {
+            ((TextView) skipView).setText(formatSkipText(skipLabel, seconds));
+        }
+    }
+
+    static String formatSkipText(CharSequence label, long seconds) {
+        String base = label.toString().trim();
+        return base.isEmpty() ? String.valueOf(seconds) : base + " " + seconds;
+    }
+
+    // Puts the captured label back, so a skip view reused by the next splash starts clean.
+    private void restoreSkipLabel() {
+        if (skipLabel == null) {
+            return;
+        }
+        View skipView = SplashAd2.getSkipView(splashAd);
+        if (skipView instanceof TextView) {
+            ((TextView) skipView).setText(skipLabel);
+        }
+        skipLabel = null;
+        shownSeconds = -1;
     }
 
     @Override
@@ -106,6 +156,7 @@
         // Visibility is cleared before the reports, so no tick is forwarded once onAdDismissed has
         // run.
         SplashAd2.setVisible(splashAd, false);
+        restoreSkipLabel();
         splashAd.reportDismiss();
         listener.onAdDismissed();
     }
